When the app's first screen opens a dialog, the start command prints the dialog's texts but the screenshot in target/start.png shows only the activity underneath. The dialog is what the user actually looks at, yet nobody can see how it is laid out without running the app on a device. When a dialog is showing over the first screen, the start command should also save an image of that dialog and print where it went. Runs without a dialog should print exactly what they print today and write the same start.png.

Today the command builds the launcher activity, lets the looper settle and prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's texts under "Dialog over it:". The screenshot, though, comes only from `root`, the activity's decor view. It gets a bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it and compresses it to target/start.png. A dialog lives in its own window with its own decor view, so `root.draw` never touches it. Whenever a dialog is up, the text output and the picture describe two different things.

I want to handle this by drawing the dialog's decor view into a second file, target/start-dialog.png, using the same steps that produce start.png. Rather than copy the five bitmap lines, I move them into a private static helper, `screenshot(View, String)`. It creates an ARGB_8888 bitmap at the view's laid-out size, draws the view into a Canvas on it and writes a PNG to the given path. The main screenshot then becomes a call to that helper with `root` and "target/start.png". It keeps the same size, draw call and compression settings, so start.png comes out as it does now.

Another option would be a single picture with the dialog painted on top of the activity. That means placing the dialog's window where the window manager would put it, from its gravity, size and dim settings, and doing that by hand in a test risks an image that lies about the layout. A separate image of the dialog's own window is faithful, needs no positioning, and sits next to start.png, which still shows the screen beneath.

To reach the dialog's view later, I keep the view in a local, `dialogRoot`, which starts as null. It is set inside the existing `dialog != null && dialog.isShowing()` branch. That branch now passes `dialogRoot` to `AppTest.texts`, which is the same view it passed before through `dialog.getWindow().getDecorView()`, so the printed dialog texts do not change. After the main screenshot line, a non-null `dialogRoot` gets its own screenshot and a line of its own, "Dialog screenshot: target/start-dialog.png". That ordering leaves every existing output line where it was, and the new line only ever appears after "Screenshot: target/start.png".

The edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The activity window is sized by the `w360dp-h640dp-xhdpi` qualifiers, but a dialog window is probably laid out when shown, and I would rather not stake the whole command on that. So the dialog call checks `dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0`. If that fails it prints "Dialog screenshot: none, the dialog's window has no size" and carries on, and the server is still stopped in the finally block. I leave the main screenshot unguarded as it is now: a zero-sized activity window is a real failure of the start command and should still fail loudly. I also update the class comment to mention the second file and why it exists, because it currently describes only start.png.

Two examples. First, a launcher activity that shows no dialog. `getLatestDialog()` returns null, `dialogRoot` stays null, and the run prints the screen texts followed by "Screenshot: target/start.png", exactly as before, with no new file written. Second, an activity that opens a dialog on start, say a network error message. Today the run prints the screen texts, "Dialog over it:" with that message, and "Screenshot: target/start.png", and the image shows no message. With the change it prints those same lines, then "Dialog screenshot: target/start-dialog.png", and that file contains the dialog's window with its message, at whatever pixel size the dialog's decor view was laid out to.

The start command is itself a test run, so checking it means running it twice. In the run with no dialog, only start.png should appear and the output should match today's. In the run with a dialog, start-dialog.png should exist with non-zero dimensions, and the new line should come last. A dialog that was shown and then dismissed before settling counts as not showing and gets no image, the same as its texts today.

@@ -26,7 +26,9 @@
  * The start command (README): the host's part only. Starts the server stand-in, launches the app the
  * way a launcher does (the manifest's MAIN/LAUNCHER activity, through the real MyApplication), lets
  * the main looper run until the first screen has settled, then prints the texts it shows, in order,
- * and writes a screenshot to target/start.png.
+ * and writes a screenshot to target/start.png. If a dialog is showing over the screen, its texts are
+ * printed too and it gets a screenshot of its own in target/start-dialog.png, because the screen's
+ * screenshot draws only the activity's window, never the dialog's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +49,35 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + AppTest.texts(root, "  %s\n", true));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = null;
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:\n" + AppTest.texts(dialog.getWindow().getDecorView(), "  %s\n", true));
+                dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("Dialog over it:\n" + AppTest.texts(dialogRoot, "  %s\n", true));
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, "target/start.png");
+            System.out.println("Screenshot: target/start.png");
+            if (dialogRoot != null) {
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    screenshot(dialogRoot, "target/start-dialog.png");
+                    System.out.println("Dialog screenshot: target/start-dialog.png");
+                } else {
+                    System.out.println("Dialog screenshot: none, the dialog's window has no size");
+                }
             }
-            System.out.println("Screenshot: target/start.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view at its laid-out size into a PNG at the given path. */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
